The protocol screen tests only show that each web screen can load one document. UserProtocolActivity is opened for cust type 102701 only, and its title is never checked. A screen that always loaded the merchant agreement would still pass. The /user/splash/protocol check receives one URL, so a screen with that file built in would pass as well. Both screens also share a single test, so a failure in the first hides the second. Each web screen should have its own test, proving the document and title follow what it is given.

Today one test, webProtocolScreensOpenTheServedPdf, covers both web screens. It builds UserProtocolActivity with custType "102701" and name "商户服务协议". It waits until the shadow of the wrapped WebView has a loaded URL, then compares that URL with the viewer prefix plus backend.fileUrl("files/protocol_102701.pdf"). In the same method it routes to /user/splash/protocol with the 102703 file URL and the name "应用权限". It then checks the URL loaded into R.id.pdf_web_view and that the title text is on screen.

Each screen is tried with a single input, and that is the weakness. For UserProtocolActivity, the mapping from cust type to file is the point of the screen, yet only one cust type is tried. The name extra is passed but never looked for among the screen texts, although the same assertion already stands for the routed screen. For ServiceChargeProtocolActivity, the comment says the screen must load exactly the URL it was given. A screen that ignored pdfURL and always opened the 102703 file would still satisfy the one case. Because both screens sit in one method, a failing assertion on the first screen also stops the second from running.

I will split the method into two tests, one per screen. userProtocolScreenLoadsTheFileOfItsCustType opens the screen twice: once with "102701" and "商户服务协议", once with "102702" and "隐私政策". It expects protocol_102701.pdf and protocol_102702.pdf behind the viewer prefix. The 102702 file is the one the splash test already fetches for the privacy policy, so the backend serves it. splashProtocolRouteLoadsTheUrlItWasGiven keeps the existing 102703 case unchanged. It then routes again with the 102701 file URL and the name "商户服务协议", and expects exactly that URL and that title. The two cases differ in both file and name, so neither can be a fixed value in the screen.

Opening UserProtocolActivity is not a single call. It takes building the activity, unwrapping mWebView, polling and then reading the URL, and the test now needs that twice. So I will move the sequence into a private helper, loadedDocument(custType, name). It also asserts that the name appears in screenTexts and returns the last loaded URL. A loop or a parameterised runner is another option, but the base class probably sets up the runner, and two calls read more plainly than a table. The viewer prefix is needed in both tests, so it becomes a class constant, VIEWER, with the same value as the old local. The file's header comment about the prefix stays true.

Some edge cases come from reuse. Each call to the helper builds a fresh activity, so each WebView has its own shadow. The first document's URL therefore cannot satisfy the second wait. The waitFor label now includes the cust type, so a timeout names the document that never arrived. Routing to /user/splash/protocol twice relies on route handing back the newly opened ServiceChargeProtocolActivity rather than the earlier one. That is probably how it finds the screen it opens, but it still has to be checked. Asserting the name on UserProtocolActivity also assumes the screen shows its name extra as a title, as the routed screen does. That is likely, and it is the behaviour the new check means to pin.

Here are two example inputs. For custType "102702", the present lines never open the screen at all. The new test expects "file:///android_asset/index.html?" followed by backend.fileUrl("files/protocol_102702.pdf"), and expects "隐私政策" among the screen texts. For the route given the 102701 file URL, nothing is checked today. The new test expects the viewer prefix followed by that same 102701 URL, and expects "商户服务协议" on screen.

No existing check is dropped or loosened. The 102701 URL comparison, the 102703 URL comparison and the "应用权限" title check all remain, with the local viewer replaced by VIEWER. The 102701 wait is still a poll on getLastLoadedUrl() being non-null.

The splash test and its pager assertions stay as they are. No new imports are needed: Intent, WebView, Robolectric, MyBundle and both activity classes are already imported. The test helpers are called the same way the file already calls them.

@@ -27,6 +27,9 @@
 /** Protocol documents: /user/protocol (PDF pages), UserProtocolActivity (web) and /user/splash/protocol. */
 public class ProtocolTest extends LoginScreens {
 
+    /** The bundled viewer page; the PDF's URL follows it directly as the query. */
+    private static final String VIEWER = "file:///android_asset/index.html?";
+
     @Test
     public void privacyPolicyLinkOfTheSplashShowsTheServedPdf() {
         // Overrides the consent the base class set, so the splash shows its consent prompt and the
@@ -47,23 +50,44 @@
     }
 
     @Test
-    public void webProtocolScreensOpenTheServedPdf() {
-        String viewer = "file:///android_asset/index.html?";
-        UserProtocolActivity web = Robolectric.buildActivity(UserProtocolActivity.class, new Intent(app, UserProtocolActivity.class)
-                .putExtra("custType", "102701").putExtra("name", "商户服务协议")).setup().get();
-        // mWebView wraps the platform WebView; its shadow records the URLs that were loaded.
-        WebView view = (WebView) web.mWebView.getView();
-        // The document is loaded after setup returns, so the test polls until a URL has been
-        // recorded.
-        waitFor("the document", () -> shadowOf(view).getLastLoadedUrl() != null);
-        assertEquals(viewer + backend.fileUrl("files/protocol_102701.pdf"), shadowOf(view).getLastLoadedUrl());
+    public void userProtocolScreenLoadsTheFileOfItsCustType() {
+        assertEquals(VIEWER + backend.fileUrl("files/protocol_102701.pdf"), loadedDocument("102701", "商户服务协议"));
+        // A second cust type must switch the file, so the screen cannot be fixed to one document.
+        assertEquals(VIEWER + backend.fileUrl("files/protocol_102702.pdf"), loadedDocument("102702", "隐私政策"));
+    }
 
+    @Test
+    public void splashProtocolRouteLoadsTheUrlItWasGiven() {
         String url = backend.fileUrl("files/protocol_102703.pdf");
         // This route carries the full PDF URL in its bundle, so the screen must load exactly the
         // URL it was given.
         ServiceChargeProtocolActivity page = route("/user/splash/protocol",
                 new MyBundle().put("pdfURL", url).put("name", "应用权限"), ServiceChargeProtocolActivity.class);
-        assertEquals(viewer + url, shadowOf(page.<WebView>findViewById(R.id.pdf_web_view)).getLastLoadedUrl());
+        assertEquals(VIEWER + url, shadowOf(page.<WebView>findViewById(R.id.pdf_web_view)).getLastLoadedUrl());
         assertTrue(screenTexts(page).contains("应用权限"));
+
+        // A different URL under a different name must come through unchanged too, so neither the
+        // file nor the title is fixed in the screen.
+        String other = backend.fileUrl("files/protocol_102701.pdf");
+        ServiceChargeProtocolActivity second = route("/user/splash/protocol",
+                new MyBundle().put("pdfURL", other).put("name", "商户服务协议"), ServiceChargeProtocolActivity.class);
+        assertEquals(VIEWER + other, shadowOf(second.<WebView>findViewById(R.id.pdf_web_view)).getLastLoadedUrl());
+        assertTrue(screenTexts(second).contains("商户服务协议"));
+    }
+
+    /**
+     * Opens UserProtocolActivity for one cust type, checks that it shows the given name and returns
+     * the URL its WebView loaded.
+     */
+    private String loadedDocument(String custType, String name) {
+        UserProtocolActivity web = Robolectric.buildActivity(UserProtocolActivity.class, new Intent(app, UserProtocolActivity.class)
+                .putExtra("custType", custType).putExtra("name", name)).setup().get();
+        // mWebView wraps the platform WebView; its shadow records the URLs that were loaded.
+        WebView view = (WebView) web.mWebView.getView();
+        // The document is loaded after setup returns, so the test polls until a URL has been
+        // recorded.
+        waitFor("the document of " + custType, () -> shadowOf(view).getLastLoadedUrl() != null);
+        assertTrue(screenTexts(web).contains(name));
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
